When the check that every language bundle holds every key fails, its output is hard to act on. A missing literal key is reported by name only, so you have to search the sources for the code that asks for it. If a bundle's keys differ from the English ones, both complete key sets are printed in no useful order and the odd key must be picked out by eye. A failure should say where in the sources each missing literal key is used, and list only the keys that differ and in which direction. The check must stay as strict as it is.

The scan walks the Java files under src/main/java, runs the call pattern over each one and puts the first group of every match into a TreeSet. At that moment it knows the file and the position of the match, and it throws both away. By the time a bundle is compared with the collected keys, only the bare names remain, so the "lacks" message can say which key is absent but not who wants it. Someone who mistyped a key in a call then has to search for the spelling before they can tell a typo from a forgotten translation.

The second comparison has a different weakness. It hands two whole sets from stringPropertyNames to assertEquals, so a mismatch prints every key of both. Those sets promise no order, so the two listings need not even line up. The assertion does detect the problem, but it leaves the subtraction to the reader. It also doesn't say whether the bundle is short of a key or holds a stale one, and those call for opposite repairs.

For the literal keys I keep the places next to the names: keys becomes a TreeMap from key to a sorted set of "file:line" strings. I want all the places and not just the first, because a key renamed in one call and not in another is easiest to recognise when every use is listed. The inner set is a TreeSet because Files.walk doesn't promise an order between sibling files, and a failure message should read the same on every machine. The sorting is textual, so line 10 of a file comes before line 9, which is harmless in a message.

The line number comes from counting newlines up to m.start(1), the start of the key itself. The pattern allows whitespace between the dot, the method name and the literal, so a call can be spread over several lines, and the line holding the literal is the one to open. Matches arrive in ascending order within a file, so one running counter is enough and nothing is counted twice. Both counters are declared inside the file loop, so every file starts again at line 1.

Take a call on line 12 of src/main/java/ui/Panel.java that asks for "Panel.Titel", a spelling no bundle has. At present the first language checked fails with [Panel.Titel] against an expected []. With the places kept, the text is {Panel.Titel=[src/main/java/ui/Panel.java:12]} against {}. The expected string has to change from "[]" to "{}" because that is how an empty map prints, and the comment explaining the trick has to change with it. Removing names through missing.keySet() only touches the copy, so keys stays whole for the next language.

For the full key sets I replace the single equality with two differences, one in each direction, each compared with "[]". Two sets are equal exactly when both differences are empty, so nothing that fails today can pass afterwards. Suppose a bundle still holds "Old.Key" after English has dropped it. Today that prints both sets in full; afterwards it prints [Old.Key] under a message saying the language has keys English lacks. A small helper, keysOnlyIn, does the subtraction in a fresh TreeSet, because the set that stringPropertyNames returns shouldn't be altered.

I considered gathering the problems of all languages and asserting once at the end. That would save repeated runs when a new key is missing everywhere, but the same list of places would be repeated for each language. The loop already stops at the first language that fails, and I leave that alone.

The test itself is what needs to be right here, so the points to confirm by hand are few. Deleting a literal key from one bundle should name its source line, and adding a stray key to one bundle should list that key alone. Anything else in the test that reads the size of keys still gets the number of distinct names, since a map's size counts its keys and not the places stored under them.

@@ -1,7 +1,8 @@
 /*
  * Tests Localizer, whose chosen language is static state that every test shares; english() resets
  * it to English after each test. The last test scans src/main/java for literal keys and checks
- * them, and the full key set, against every bundle on the classpath.
+ * them, and the full key set, against every bundle on the classpath; a failure lists the keys at
+ * fault and, for missing literal keys, the source lines that use them.
  */
 package i18n;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,13 +71,23 @@
 		// matched.
 		final Pattern call = Pattern.compile(
 				"(?:Localizer|Messages)\\s*(?:\\.\\s*instance\\s*)?\\.\\s*(?:get|getString|getText|text|translate)\\s*\\(\\s*\"([^\"]+)\"\\s*\\)");
-		final TreeSet<String> keys = new TreeSet<>();
+		// Each key with the places that name it, as file:line.
+		final TreeMap<String, TreeSet<String>> keys = new TreeMap<>();
 		// The path is relative, so the test must run from the project root; otherwise walk throws.
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				final Matcher m = call.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+				final String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+				final Matcher m = call.matcher(source);
+				int line = 1;
+				int counted = 0;
 				while (m.find()) {
-					keys.add(m.group(1));
+					// A call may span lines; the line reported is the one that holds the key.
+					for (; counted < m.start(1); counted++) {
+						if (source.charAt(counted) == '\n') {
+							line++;
+						}
+					}
+					keys.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(file + ":" + line);
 				}
 			}
 		}
@@ -85,12 +97,14 @@
 		final Properties english = bundle("en");
 		for (Language language : Language.VALUES) {
 			final Properties texts = bundle(language.code);
-			final TreeSet<String> missing = new TreeSet<>(keys);
-			missing.removeAll(texts.stringPropertyNames());
-			// Comparing the set's text with "[]" makes a failure print the missing keys.
-			assertEquals(language.code + " lacks", "[]", missing.toString());
-			// The keys built from enum names and numbers are not literals: every bundle has what English has.
-			assertEquals(language.code, english.stringPropertyNames(), texts.stringPropertyNames());
+			final TreeMap<String, TreeSet<String>> missing = new TreeMap<>(keys);
+			missing.keySet().removeAll(texts.stringPropertyNames());
+			// Comparing the map's text with "{}" makes a failure print the missing keys and their places.
+			assertEquals(language.code + " lacks", "{}", missing.toString());
+			// The keys built from enum names and numbers are not literals: every bundle has what English
+			// has, and nothing more. One check for each direction prints only the keys that differ.
+			assertEquals(language.code + " lacks keys English has", "[]", keysOnlyIn(english, texts).toString());
+			assertEquals(language.code + " has keys English lacks", "[]", keysOnlyIn(texts, english).toString());
 		}
 	}
 
@@ -106,4 +120,13 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Returns, sorted, the keys that texts holds and other does not.
+	 */
+	private static TreeSet<String> keysOnlyIn(Properties texts, Properties other) {
+		final TreeSet<String> only = new TreeSet<>(texts.stringPropertyNames());
+		only.removeAll(other.stringPropertyNames());
+		return only;
+	}
 }
